The primer dimer index can only link a primer to its dimers through an annotation called PrimerId. A dimer track that carries the same identifier under another name is refused outright, and primers labelled differently cannot be looked up, so users have to rewrite their annotations first. Let the code that builds the index say which annotation holds the identifier on the dimers and which holds it on the primers, since the two can come from different sources. Building it from the track alone must keep working exactly as now, with PrimerId on both sides and the same error text.

The index joins two kinds of feature: the dimers it loads from a tracklet and the primers it is later asked about. The join key is the value of an annotation, and the name of that annotation is the literal "PrimerId" wherever it is needed: when a dimer is read, when a dimer is refused, and when a primer is looked up. The name is a labelling convention of the input tracks, while what the class really needs is a shared identifier value. The error message already takes the annotation name as a format argument, so only the fixed literal stands in the way of using another one.

Take a plus-strand dimer whose only identifying annotation is OligoId with the value P7. Today getAnnotation("PrimerId") presumably gives an empty array for it, the length is not 1, and construction stops with an IllegalArgumentException that names PrimerId and prints '[]'. If the index is built with OligoId for the dimers and PrimerId for the primers, the same dimer has exactly one value and is filed under P7 on the plus strand. A plus-strand primer whose PrimerId is P7 then finds it. A dimer labelled PrimerId with P7, loaded through the track-only constructor, is filed under P7 both before and after.

I want two names and not one. Dimers and primers reach this class by separate routes, the first through the constructor and the second through getPrimerDimers, and nothing here says they were annotated by the same tool. A single configurable name would handle a consistent renaming but not the mixed case above, which is the one where a user would otherwise have to rewrite a track. The cost is two adjacent String parameters that can be swapped by mistake, so the Javadoc on the new constructor says which side each one serves.

Another route would be to pass the name with every lookup. I prefer to fix it at construction, because the handler queries one index for both the five prime and the three prime feature, and those calls should not have to repeat a setting that belongs to the index. Only the primer side has to be remembered after construction, so that becomes a final field, while the dimer name is used solely in the loading loop and can stay a parameter. Trying several known names in turn would be worse: it would guess, and a feature carrying two of them would be ambiguous.

The existing constructor delegates with PrimerId for both names, so the handler, which passes just the tracklet, compiles and gets the same index. The rule of exactly one value per dimer stays, as does the message text; with other names, the message reports the name that was actually asked for. Nothing offers the choice to end users until the handler passes names on, which is a separate step outside this class.

Two edge cases deserve care. The values on both sides are compared as plain objects, so an identifier stored as a number on the dimers and as text on the primers will probably not match; choosing names does not convert values, and I don't want it to. Also, the lookup takes the first value of the primer's annotation without checking that there is one, so a misspelt primer name most likely ends in an array index error. That is already how a primer lacking PrimerId behaves, and I leave it alone because changing that exception is a different decision. The comments that speak of PrimerId as the only possible key need rewording so they stay true.

Tests should pin down three things. The track-only constructor still finds PrimerId dimers and still refuses an unlabelled one with the present text. An index built with differing names links an OligoId dimer to a PrimerId primer on the same strand, and not to one on the opposite strand. A dimer lacking the chosen annotation is refused with a message that names that annotation and not PrimerId.

@@ -1,8 +1,9 @@
 /*
- * Indexes the primer-dimer features of one tracklet by strand and by their PrimerId annotation, so
+ * Indexes the primer-dimer features of one tracklet by strand and by their primer id annotation, so
  * the handler can fetch every dimer of a primer on a given strand. The constructor reads every
- * feature and throws IllegalArgumentException for any feature without exactly one PrimerId or not
- * on the plus or minus strand. Lookups apply the same strand check to the query feature.
+ * feature and throws IllegalArgumentException for any feature without exactly one primer id or not
+ * on the plus or minus strand. Lookups apply the same strand check to the query feature. The
+ * annotation is called PrimerId on dimers and primers alike unless the caller names others.
  */
 package com.zalvevio.algorithms.localalignment.primertrim;
 
@@ -20,35 +21,50 @@
 
 final class PrimerDimers {
     /**
-     * Maps strand to PrimerId to a set of dimer features; only PLUS and MINUS keys are ever
+     * Maps strand to primer id to a set of dimer features; only PLUS and MINUS keys are ever
      * filled.
      */
     private Map<Region.Strand, MapOfSets<Object, Feature>> primerId2PrimerDimers = CreateMap.of();
 
+    /** Annotation that holds the primer id when the caller names no other. */
+    private static final String PRIMER_ID_ANNOTATION = "PrimerId";
+
+    /** Annotation that holds the primer id on the query features. */
+    private final String primerAnnotationName;
+
     public PrimerDimers(FeatureTracklet primerDimersTrack) {
+        this(primerDimersTrack, PRIMER_ID_ANNOTATION, PRIMER_ID_ANNOTATION);
+    }
+
+    /**
+     * Reads the primer id of each dimer in the track from dimerAnnotationName, and that of each
+     * primer passed to a lookup from primerAnnotationName. Both must hold equal values to match.
+     */
+    public PrimerDimers(FeatureTracklet primerDimersTrack, String dimerAnnotationName, String primerAnnotationName) {
+        this.primerAnnotationName = primerAnnotationName;
         this.primerId2PrimerDimers.put(Region.Strand.PLUS, MapOfSets.createEmpty());
         this.primerId2PrimerDimers.put(Region.Strand.MINUS, MapOfSets.createEmpty());
         TrackCursor<Feature> cursor = primerDimersTrack.getCursor();
         while (cursor.hasNext()) {
             TrackItem<Feature> trackItem = cursor.next();
             Feature feature = trackItem.get();
-            Object[] annotations = feature.getAnnotation("PrimerId");
+            Object[] annotations = feature.getAnnotation(dimerAnnotationName);
             if (annotations.length != 1) {
-                throw new IllegalArgumentException(String.format("All primer dimers in the parameter track are required to have exacly one annotation named: %s, but we detected one with the following annotations: '%s'", "PrimerId", Arrays.toString(annotations)));
+                throw new IllegalArgumentException(String.format("All primer dimers in the parameter track are required to have exacly one annotation named: %s, but we detected one with the following annotations: '%s'", dimerAnnotationName, Arrays.toString(annotations)));
             }
             Region.Strand strand = checkStrand(feature);
-            // Dimers sharing a PrimerId and strand collect into one set.
+            // Dimers sharing a primer id and strand collect into one set.
             this.primerId2PrimerDimers.get(strand).add(annotations[0], feature);
         }
     }
 
     /**
-     * Looks up by the query feature's strand and its first PrimerId value, so a plus-strand primer
-     * only finds plus-strand dimers.
+     * Looks up by the query feature's strand and the first value of its primer id annotation, so a
+     * plus-strand primer only finds plus-strand dimers.
      */
     public Set<Feature> getPrimerDimers(Feature feature) {
         Region.Strand strand = checkStrand(feature);
-        return this.primerId2PrimerDimers.get(strand).get(feature.getAnnotation("PrimerId")[0]);
+        return this.primerId2PrimerDimers.get(strand).get(feature.getAnnotation(this.primerAnnotationName)[0]);
     }
 
     private Region.Strand checkStrand(Feature feature) {
